When a query for this interface fails, a log or error message can only name it through the _Guid object. There is no readable form of the identifier that can be searched in the registry or in type-library dumps. The identifier should be available in standard registry notation, and the docs should say so.

The interface exposes its identity only as iid, a com.ms.com._Guid built from one int, two shorts and eight bytes. A caller that wants to report which interface a failed query or cast was about has two options. It can print that object, so the message depends on whatever the wrapper's toString produces, which this interface does not control. Or it can print the eleven raw numbers, which nobody can match against a registry key. Printing the raw bytes is also confusing, because the last eight are written as bytes and 188, 236, 200 and 232 come out negative in Java.

For diagnostics I want a constant that holds the same identifier in the usual braced, hyphenated hex form. Formatting at run time from the _Guid's parts would need accessors on the wrapper that this file does not use. So a compile-time String next to iid is the simplest option, and it also works on the old VM this code targets. Converting the numbers gives 721224445 as 2AFD02FD, 20157 as 4EBD and 19825 as 4D71, and the bytes as BC43 followed by 69EC7EC8E87F. Today a message built from iid's parts reads 721224445, 20157, 19825, -68, 67, and so on. With the new constant it reads {2AFD02FD-4EBD-4D71-BC43-69EC7EC8E87F}.

The two values must never drift apart. The existing comment already warns that the constructor arguments may not be changed one at a time, so I extend that warning to cover the string. Subinterfaces such as IUMLStructuralFeature inherit the constant unless they declare their own. A message about one of them could therefore name this identifier, and I document that. The file header describes iid, so it also needs a clause about the new form. Nothing existing changes.

A test should check that the string's hex groups equal the eleven constructor values, with the bytes read unsigned. That check catches any future edit that updates one value without the other.

@@ -5,7 +5,8 @@
  * and its tagged values keyed by profile and tag definition name. Container, model and
  * storage-unit getters link the element to what encloses it. Arguments and results with no fixed
  * type pass through the com.ms.com Variant wrapper, and iid gives the interface identifier as a
- * com.ms.com._Guid.
+ * com.ms.com._Guid, with iidString holding the same identifier in registry notation for log and
+ * error messages.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -16,11 +17,18 @@
 	/**
 	 * Interface identifier, implicitly public as an interface field. The eleven constructor
 	 * arguments (one int, two shorts, eight bytes) form a single identifier, so none may be
-	 * changed on its own.
+	 * changed on its own, and iidString must be changed with them.
 	 */
 	static final com.ms.com._Guid iid=new com.ms.com._Guid(721224445,(short)20157,(short)19825,
 				   (byte)188,(byte)67,(byte)105,(byte)236,(byte)126,(byte)200,(byte)232,
 				   (byte)127);
+	/**
+	 * The identifier of iid in braced, hyphenated hex form, for diagnostic messages about failed
+	 * queries or casts. The bytes are read unsigned, so (byte)188 appears as BC. Subinterfaces
+	 * inherit this constant unless they declare their own, so a message about one of them should
+	 * use the constant of the interface actually queried.
+	 */
+	static final String iidString="{2AFD02FD-4EBD-4D71-BC43-69EC7EC8E87F}";
 	public abstract void DetachType() ;
 	public abstract IRMSElements GetTaggedValuesWithFilter(int TaggedValueKind) ;
 	public abstract boolean ProfileApplies(String profileName) ;
